The prize-image background on the card-draw screen does not rotate reliably. It stops for good after a fixed number of changes, so a screen left open long enough stays on one picture. A prize without an image blanks the background for a full ten-second turn. Loading the same lottery detail again throws the user back to the first picture.

The background should keep rotating every ten seconds for as long as the screen's view model lives. It should show only prizes that have an image, and hold its place across reloads. With fewer than two usable images, nothing should keep ticking.

The background rotation is driven by `countDownCoroutines`, a general countdown with a tick callback and a finish callback. The success handler of the detail load passes it a lambda that turns the tick number into an image index and writes the address to `boxBgUrl`. The countdown shape is the root of most of the trouble here, because a rotation has no natural end and needs to know which picture it is on, while a countdown only knows a number.

The first problem is the end of the range. The flow emits `i` for `0..1000` and waits `1000 * 5 * 2` milliseconds after each value, which is 1001 ticks at ten-second intervals. The last write therefore happens about 10,000 seconds after the start, a little over two and three quarter hours. After that the flow completes, `onFinish` cancels `jobSchedule`, and the picture never changes again until a detail load succeeds once more.

The second problem is the lookup by raw position in `lotteryPrizeImages`. The index is the tick modulo the list size, and the safe calls on `imageResource` and `resourceUrl` yield null when a prize has no picture. That null goes straight into `boxBgUrl`. Take three prizes where the first has address A, the second has no image resource and the third has address C. Today tick 0 writes A, tick 1 writes null and tick 2 writes C, so one turn in three is an empty background lasting ten seconds.

The third problem appears on a reload. The header says that assigning `lotterId` loads the detail, and every successful load calls `countDownCoroutines`, which cancels the running job and starts counting from 0. If the user is looking at C when the same detail arrives again, the background jumps back to A although nothing about the lottery has changed. Frequent reloads could even keep the later prizes from ever being shown.

There is also some pointless work. With one image the ticker writes the same address on every tick, and with an empty list it writes null on every tick. Neither case has anything to rotate, yet both keep a coroutine waking up until the range runs out.

I considered only widening the range, or replacing it with an endless loop inside the same flow. That would fix the stop, but the blank turns and the jump on reload would remain, because the tick number would still be the only state. I also considered skipping null addresses inside the tick lambda. The previous picture would then stay up for twenty seconds or longer, which breaks the even ten-second pace. Filtering once, before the rotation starts, is simpler and gives each usable image an equal turn.

So the success handler builds a list of usable addresses with `mapNotNull`, dropping null and blank ones, and hands it to a new `rotateBoxBackground`. That function owns the whole rotation. Two private fields, `bgImageUrls` and `bgImageIndex`, remember the list in use and the position in it, and they live in the view model so that they survive from one load to the next. With the same three prizes the list becomes A and C, and the background alternates between them every ten seconds with no gap.

For a reload there are two cases. If the new list equals the current one and the job is still active, the function returns at once, so neither the picture nor the time left in its turn is disturbed. If the list differs, the old job is cancelled and the new position is looked up from the address being shown. Suppose C is up and the new list is B, C, D: the position becomes 1, C stays on screen for a fresh ten seconds, and D follows. If the shown address is gone, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first image. The very first load takes the same path, since there is no shown address yet.

An address that occurs twice in the list is a small corner of that lookup, because `indexOf` finds the first occurrence. After a changed list the rotation may then continue from the earlier of the two positions. The picture on screen is still the right one, so I accept this rather than remove duplicates, which would change how often a repeated image gets its turn.

Lists with fewer than two entries need care because the background must still be correct. The address is written before the size check, so one usable image is set once and stays, and an empty list sets null once. The null matches what an empty or missing list produces today, and it also clears the previous pictures when a new detail brings none. The old job has already been cancelled by then, so no earlier rotation can write over the result.

`jobSchedule` is public, so I keep its name and type. `DrawCardActivity` uses this view model through its base class, and it may well cancel the job at some point, which I would check before relying on it. Either way the early return asks for `isActive`, so a rotation that was cancelled elsewhere starts again on the next load, and it does so from the picture it had reached. Cancelling it also still stops the background changes as it does now.

For the loop itself I use `viewModelScope.launch` with a `delay` in front of each step. The flow, with its two `flowOn` calls, only moved a timer to `Dispatchers.Default` and brought the result back to `Dispatchers.Main`. `delay` suspends without holding a thread, and `viewModelScope` already runs on the main dispatcher, so the detour buys nothing. The `while (true)` is safe because `delay` is cancellable: clearing the view model or cancelling `jobSchedule` ends the loop at that point. The `GlobalScope` default for `scope` disappears as well, which is welcome, since the only purpose of this ticker is to serve this view model and it should never outlive it.

The surrounding comments have to follow. The header should say that the rotation goes on while the view model lives and covers only prizes with an image. The comment on `jobSchedule` speaks of the ticker's own finish, which no longer exists. All of the flow imports, along with those for `Dispatchers`, `GlobalScope` and `CoroutineScope`, lose their last use with the countdown, and `launch` comes in. The interval becomes a named constant with the same value of ten seconds.

A test should replace the main dispatcher with a test dispatcher and drive virtual time. Since `boxRepository` is a private lazy property, feeding in a detail probably needs the repository's network layer to be faked. The cases worth pinning are: A, no image, C shows A, then C at ten seconds, then A at twenty; the background still changes beyond 10,010 seconds; reloading an equal list while C is up leaves C and its remaining time alone; a changed list that still contains C continues from C; and a single image or an empty list leaves no active job behind. I would also cover cancelling `jobSchedule` from outside followed by a reload, because that is the one path where an equal list must start the rotation again.

@@ -1,9 +1,10 @@
 /*
  * Backs the card-draw screen: assigning lotterId loads the lottery detail, which fills the detail
- * and title-background fields and starts a ticker that rotates boxBgUrl through the prize images
- * every ten seconds. Other calls load the prize preview list and the candy-paper count, and run a
- * draw, each through request with a success and an error handler. Results reach the view through
- * observable fields and LiveData. At most one ticker runs at a time, tracked in jobSchedule.
+ * and title-background fields and starts a ticker that rotates boxBgUrl through the prizes that
+ * have an image, every ten seconds for as long as the view model lives. Other calls load the prize
+ * preview list and the candy-paper count, and run a draw, each through request with a success and
+ * an error handler. Results reach the view through observable fields and LiveData. At most one
+ * ticker runs at a time, tracked in jobSchedule.
  */
 package com.evbero.box.pkg.drawcard
 
@@ -18,21 +19,21 @@
 import com.evbero.callback.databind.StringObservableField
 import com.evbero.common.ext.request
 import com.evbero.common.ext.util.showMessage
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * description : 抽卡
  */
 class DrawCardViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 动态背景图片的切换间隔(毫秒)
+         */
+        private const val BOX_BG_INTERVAL_MS = 10_000L
+    }
 
     private val boxRepository by lazy { BoxRepository() }
 
@@ -84,10 +85,20 @@
         }
 
     /**
-     * Holds the running background ticker so a new detail load, or the ticker's own finish, can
-     * cancel it.
+     * Holds the background ticker so a detail load with different images can cancel it. It is not
+     * active while there are fewer than two images to rotate.
      */
     var jobSchedule: Job? = null
+
+    /**
+     * 当前轮播的背景图片地址
+     */
+    private var bgImageUrls: List<String> = emptyList()
+
+    /**
+     * Position in bgImageUrls of the image on screen; kept across detail loads.
+     */
+    private var bgImageIndex = 0
 
     /**
      * 抽卡页面的动态背景变动
@@ -98,21 +109,12 @@
             { detail ->
                 lotterDrawDetialObf.set(detail)
                 stringBgUrl.set(detail?.nameImageResource?.resourceUrl)
-                countDownCoroutines(
-                    {
-                        // Tick i shows image i mod count: with 3 images, tick 7 shows index 1. An
-                        // empty list uses divisor 1, and getOrNull(0) returns null, so the
-                        // background becomes null; a null list also yields null.
-                        boxBgUrl.set(
-                            detail?.lotteryPrizeImages?.getOrNull(
-                                it.mod((detail?.lotteryPrizeImages?.size ?: 1).coerceAtLeast(1))
-                            )?.imageResource?.resourceUrl
-                        )
-                    }, {
-                        // Runs only after the last tick; a cancelled flow does not call it.
-                        jobSchedule?.cancel()
-                    }, viewModelScope
-                )
+                // Prizes without a usable image get no turn, so the background never goes blank
+                // between two pictures. A null list counts as empty.
+                val imageUrls = detail?.lotteryPrizeImages.orEmpty().mapNotNull { prizeImage ->
+                    prizeImage?.imageResource?.resourceUrl?.takeIf { url -> url.isNotBlank() }
+                }
+                rotateBoxBackground(imageUrls)
             }, {
                 showMessage(it.errorMsg)
             },
@@ -121,29 +123,33 @@
     }
 
     /**
-     * 10秒间隔的计时
-     */
-    private fun countDownCoroutines(
-        onTick: (Int) -> Unit,
-        onFinish: () -> Unit,
-        scope: CoroutineScope = GlobalScope,
-    ) {
+     * 每10秒轮播一次背景图片
+     */
+    private fun rotateBoxBackground(urls: List<String>) {
+        // The same images are already rotating: keep the picture and the time left in its turn.
+        if (urls == bgImageUrls && jobSchedule?.isActive == true) return
+
         // Cancelling first keeps repeated detail loads from stacking tickers that would all write
         // boxBgUrl.
         jobSchedule?.cancel()
-        // Emits ticks 0 through 1000 (1001 in all), the first at once and each followed by a 10
-        // 000 ms wait. flowOn(Default) covers only this builder, while onCompletion and onEach run
-        // on Main.
-        jobSchedule = flow {
-            for (i in 0..1000) {
-                emit(i)
-                delay(1000 * 5 * 2)
-            }
-        }.flowOn(Dispatchers.Default)
-            .onCompletion { if (it == null) onFinish() }
-            .onEach { onTick(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
+
+        // Carry on from the image on screen if the new list still has it, else from the first.
+        val shownUrl = bgImageUrls.getOrNull(bgImageIndex)
+        bgImageIndex = urls.indexOf(shownUrl).coerceAtLeast(0)
+        bgImageUrls = urls
+
+        // An empty list sets the background to null.
+        boxBgUrl.set(urls.getOrNull(bgImageIndex))
+        if (urls.size < 2) return
+
+        // Runs until it is cancelled, at the latest when the view model is cleared.
+        jobSchedule = viewModelScope.launch {
+            while (true) {
+                delay(BOX_BG_INTERVAL_MS)
+                bgImageIndex = (bgImageIndex + 1) % urls.size
+                boxBgUrl.set(urls[bgImageIndex])
+            }
+        }
     }
 
     /**
